Every GIF made from a video comes out 320 pixels wide at ten frames per second, whatever the clip is. That keeps files small, but text becomes hard to read and fast movement looks jerky, and the user has no say in it. Let the user pick, on the GIF screen itself, between a few combinations of sharpness and smoothness before exporting, and show which one is currently selected. Someone who never touches the choice must get exactly the output they get today, with no extra step on export, and existing ways of opening the screen must keep working.

The export builds its filter from a fixed string, `fps=10,scale=320:-1`. The comment above it gives the motive, which is to keep the GIF small, and that is a sensible default. It is also the only outcome the screen can produce. A screen recording with small text and a short sports clip want different trade-offs, and neither can be had here, because the two numbers are literals inside `onExportVideo`.

Two values matter: the width, which decides how readable the picture is, and the frame rate, which decides how smooth it looks. I could expose them as two separate controls or as free numeric input, but most people think in terms of sharper or smoother, not pixels and rates. A short list of named presets covers it. Two widths, 320 and 480, crossed with two rates, 10 and 20, give four entries, and each keeps its numbers in brackets in the list for anyone who cares about them.

I pick 20 as the faster rate, not 15, for a reason specific to the format. GIF stores frame delays in hundredths of a second. Ten frames per second is a delay of 10 and twenty is a delay of 5, both exact. Fifteen would need about 6.67, so the delays would have to alternate between rounded values and the motion would be slightly uneven.

Where the choice lives matters too. Asking on every export would be the easiest to discover, but it would put a step between the export action and the conversion, and someone happy with the present result would pay for it each time. An extra argument to `start` would only move the decision to the calling screens, which know nothing about the clip's content. So I put a text button in the top bar, labelled with the selected preset, and open a single-choice dialog from it. `onExportVideo` then just reads the current value and otherwise runs straight through.

The default has to be indistinguishable from today. With the standard preset the filter string expands to `fps=10,scale=320:-1`, character for character what is there now. Take a 1280 by 720 video with a range from 1500 to 4000 milliseconds: the arguments are `-ss 1.5 -t 2.5`, and the result is 320 by 180 with roughly 25 frames. That holds under both the present lines and the new ones as long as nobody opens the dialog.

With the sharp and smooth preset the same clip gets `fps=20,scale=480:-1`. That means 480 by 270 and roughly 50 frames, so 2.25 times the pixels per frame and twice the frames. The file will be noticeably larger, though by how much depends on the content. This is why I stop at 480 and do not offer 640 or the source width: the cost grows in both dimensions at once. The seek and duration arguments do not depend on the preset at all.

There is one limitation I accept. `scale` with a fixed width also enlarges, so a 240 pixel wide source is already blown up to 320 today and would be blown up further to 480, with no gain in detail. Capping at the source width would be possible, but applied to the standard preset it would change current output, and applied only to the others it would make the list inconsistent. Likewise, a source recorded below 20 frames per second gains only repeated frames from the smooth presets. Neither case breaks the export.

The selection is a plain field next to `startTime` and `endTime`, so it lives as long as the activity instance does. If the activity is recreated, the button goes back to the standard label together with the field, so the two cannot disagree. I do not store it between visits: a large preset that quietly stays on would surprise someone making a quick small GIF later. Inside the dialog, picking an entry updates the field and the button label together and closes the dialog, while cancelling touches neither.

For the callers, `start` still takes a context and a path, which is what the other screens hand it, so they compile and behave as before. The base class probably places its own export button in the same bar during `super.initView()`. I add mine after that call and give it a generated view id so it cannot collide with an existing one. How the two buttons sit next to the title on a narrow phone still has to be checked on a device. The comment that states ten frames at 320 as a fixed fact would become false, so it has to describe the preset instead.

A test should pin three things. Exporting without touching the button must still produce `fps=10,scale=320:-1`. Choosing the last entry must produce `fps=20,scale=480:-1` and change the button text to that preset's label. Opening the dialog and cancelling must leave both the label and the filter as they were. The first matters most, since it protects everyone who never notices the new control.

@@ -2,12 +2,15 @@
  * Makes a GIF from a chosen time range of the video. The cut view gets the video once it is laid
  * out. When onVideoPrepared runs, it passes the duration to the cut view and listens for range
  * changes, which update startTime and endTime in milliseconds and the two time labels.
- * onExportVideo turns that range into ffmpeg -ss and -t values in seconds.
+ * onExportVideo turns that range into ffmpeg -ss and -t values in seconds. The button in the top
+ * bar picks the GifQuality, which sets the width and frame rate of the export.
  */
 package com.quamedex.shqhxf.sokbwzt.activity.video
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.filter.nicevideoplayer.NiceVideoFilterPlayer
@@ -32,6 +35,22 @@
     private var startTime = 0
     private var endTime = 0
 
+    /**
+     * Width in pixels and frames per second of the GIF. GIF delays are counted in hundredths of a
+     * second, so both rates (10 and 20) give an exact delay.
+     */
+    private enum class GifQuality(val label: String, val width: Int, val fps: Int) {
+        STANDARD("标准", 320, 10),
+        SMOOTH("流畅", 320, 20),
+        SHARP("清晰", 480, 10),
+        SHARP_SMOOTH("清晰流畅", 480, 20)
+    }
+
+    /**
+     * Used by the next export. The top bar button always shows its label.
+     */
+    private var gifQuality = GifQuality.STANDARD
+
     companion object {
         fun start(context: Context?, media: String) {
             context?.startActivity(Intent(context, GifActivity::class.java).putExtra("Video", media))
@@ -42,7 +61,10 @@
 
     override fun initView() {
         super.initView()
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频转GIF")
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle("视频转GIF")
+        val qualityButton = topBar.addRightTextButton(gifQuality.label, View.generateViewId())
+        qualityButton.setOnClickListener { chooseQuality(qualityButton) }
         val cut = findViewById<CutVideoView>(R.id.cut_video_view)
         // post defers refreshView until the view has been attached and measured.
         cut.post { cut.refreshView(videoPath) }
@@ -62,6 +84,23 @@
         })
     }
 
+    /**
+     * Lets the user pick a quality and shows the choice on the button. Cancelling changes nothing.
+     */
+    private fun chooseQuality(button: TextView) {
+        val qualities = GifQuality.values()
+        val items = qualities.map { "${it.label}（${it.width}px，${it.fps}帧/秒）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("GIF画质")
+            .setSingleChoiceItems(items, gifQuality.ordinal) { dialog, which ->
+                gifQuality = qualities[which]
+                button.text = gifQuality.label
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onExportVideo() {
         // Catches a video that never got prepared (both values 0) as well as an empty or reversed
         // range.
@@ -76,9 +115,9 @@
         // comes before -i, it seeks in the input.
         cmds.append("-ss").append("${startTime / 1000F}").append("-t").append("${(endTime - startTime) / 1000F}")
         cmds.append("-i").append(videoPath)
-        // Ten frames per second at 320 px wide, with the height following the aspect ratio (-1),
-        // keeps the GIF small.
-        cmds.append("-vf").append("fps=10,scale=320:-1")
+        // The chosen quality sets frame rate and width, with the height following the aspect ratio
+        // (-1). The standard one, ten frames per second at 320 px wide, keeps the GIF small.
+        cmds.append("-vf").append("fps=${gifQuality.fps},scale=${gifQuality.width}:-1")
         cmds.append(savePath)
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmds.build()).subscribeWith(createSubscriber(savePath))
     }
